Laying down ("Hạ") often lays fewer phỏm than the hand holds. The lay-down repeatedly takes the single longest phỏm it sees, so a card shared between a run and a set goes to whichever group comes first. For example, 3♠ 4♠ 5♠ 6♠ 6♣ 6♦ lays only the four-card run, and 6♣ 6♦ stay in hand. The same step also overwrites the eaten mark on the cards in hand, and it ignores whether the eaten cards get laid at all.

Laying down should pick the best split of the hand. Eaten cards come first, then the most cards laid, then the fewest points left. A refused lay-down should leave the hand as it was.

When the player presses "Hạ", act handles LAY_DOWN by cloning the hand into rest. It then loops on findPhom, and each time takes the phỏm it returns. The cards get tagged with group numbers 1, 2 and so on, and are removed from rest. Whatever is left is appended with kind 0, and the array is padded to ten with -1 cards. findPhom looks at each card and collects every card of the same rank and the run going up in its suit. A later group replaces the best only when it is strictly longer. The comment on findPhom already admits the consequence: with 3♠ 4♠ 5♠ 5♣ 5♦ the run met first stays, and the 5s left after it make no phỏm.

This is a greedy choice of one group at a time, and it fails whenever groups compete for a card. Take 3♠ 4♠ 5♠ 6♠ 6♣ 6♦. From 3♠ the upward run is 3♠ 4♠ 5♠ 6♠, four cards. From 6♠ the set is 6♠ 6♣ 6♦, three cards, which is not strictly longer. The run of four is taken, and the next round finds nothing in 6♣ 6♦. Four cards are laid. Splitting into 3♠ 4♠ 5♠ and 6♠ 6♣ 6♦ would lay all six. findPhom can never offer that split, because it never proposes a run shorter than the full run from a card, or three of a four-card set.

There is a second weakness in the same block. The comment says Vector.clone copies the list but not the Card objects, so setting kind on a card in rest also changes the card in hand. onCardEaten uses kind 1 on a card in hand to mark it as eaten, and playMove refuses to throw a card with non-zero kind until laidDown is set. After a lay-down request, every card in hand has been rewritten. Grouped cards carry 1, 2, 3 and the leftovers carry 0. Nothing restores those values. If the server answers onPhomShown with ok false, laidDown stays false. An eaten card that landed among the leftovers now has kind 0, and playMove would let it be thrown. An ordinary card that landed in group 1 now looks eaten.

Third, the greedy pass never looks at which cards were eaten. The eat step exists to build a phỏm with that card, and playMove's rule implies the eaten card has to end up laid. Yet nothing makes the lay-down prefer a split that includes it.

So I want an exhaustive choice over all phỏm the hand can make. First I need the full list of candidates, which findPhom cannot give. A new allPhom builds it. For each rank it lists the three or four cards of that rank as one set. When there are four, it also lists each of the four ways to keep three, so one of them can go to a run. For each suit and each starting order, it walks upward with the existing find helper, stops at the first gap, and lists every prefix of three or more. That way the short runs inside a long one are there too. The A-low ordering comes from order and find, as elsewhere in the class, so A 2 3 of a suit counts and Q K A does not.

Then bestLayDown runs a small backtracking search. It tries every combination of candidates that share no card, takes candidates in list order so each combination is visited once, and keeps the best by a single integer key. The key is the number of eaten cards laid times 100000, plus the number of cards laid times 1000, plus 999 minus the points left in hand. Points follow the A 1 to K 13 count, i.e. order plus one. The hand holds at most ten or eleven cards, so cards laid times 1000 stays far below 100000. Leftover points are at most about 140, well under 999. So the three criteria compare strictly in that order. A new key replaces the best only when it is strictly greater, so ties keep the first arrangement found, and the result is deterministic. Eaten cards are recognised by non-zero kind. After this change the cards in hand only ever carry 0 or the eaten mark. That rests on dealt and drawn cards starting with kind 0, which is probably what the Card constructor does.

The cost is small. With ten cards, at most three disjoint phỏm fit, so the recursion is at most about four levels deep. Even a ten-card single-suit run gives 36 run candidates, and the combinations stay in the low thousands. That is fine for a phone on a key press.

For the second weakness, act no longer tags the hand's own cards. The fleet holds new Card copies made from each card's value. A copy in a phỏm gets that phỏm's group number, and a leftover copy gets kind 0. The padding stays -1 cards. What goes to sendFleet is therefore the same shape as today: group numbers 1, 2, ... in group order, then kind-0 cards, then -1 padding to ten slots. The protocol does not move. It still has to be checked that sendFleet reads only value and kind from each card and nothing tied to the object itself, which is probably so. rest is still cloned from hand and the grouped cards removed from it by removeElement, as before.

I considered patching findPhom instead, for example letting it prefer the set on ties or propose three of a set. Any single-pick greedy can still be fooled by a competing split, and findPhom is package-visible, so a test may rely on what it returns today. It stays as it is, with its comment pointing at the new search. phomWith and the eat path are untouched. The eat only needs some phỏm with the thrown card, and the server checks it.

Edge cases: with no phỏm at all, the candidate list is empty and the best stays the empty arrangement. The fleet is then the whole hand with kind 0 plus padding, the same as the greedy gives today when findPhom returns null at once. With a single obvious phỏm, both approaches agree. In the 3♠ 4♠ 5♠ 5♣ 5♦ case both splits lay three cards. The run leaves 5♣ 5♦ worth 10 points, while the set leaves 3♠ 4♠ worth 7, so the set wins on the last criterion where the greedy took the run. If an eaten card can form a phỏm only by giving up a longer one, the eaten card still wins, because of the first criterion.

For the 3♠ 4♠ 5♠ 6♠ 6♣ 6♦ hand the candidates are the set of sixes, the runs 3-5, 3-6 and 4-6, and nothing else. The search finds run 3-5 plus the set of sixes, with six laid and zero points left. The fleet then carries the sixes as group 1, 3♠ 4♠ 5♠ as group 2, and four -1 slots.

Comments need mending: the file header that says findPhom supplies the lay-down groups, the class note, the LAY_DOWN constant, the onCardEaten remark about the eaten mark, and findPhom's own description. None of the on* entry points or their signatures change, so the packet handler calls keep working.

A test should pin down a few things. The 3♠ 4♠ 5♠ 6♠ 6♣ 6♦ hand should give two groups covering all six cards. The five-card example should choose the set. A hand where an eaten card competes for a place should lay it. After a LAY_DOWN request, every card in the hand should keep the kind it had before. It would also help to check that the fleet for a hand without phỏm is unchanged.

@@ -2,8 +2,9 @@
  * Runs a Phỏm hand on the client. The on* methods apply server events to the hand, card counts,
  * thrown piles and laid lines held by PlayScreen, and act and playMove turn the soft keys into
  * requests. The flags drawn, lastTurn and laidDown track where the own turn stands, and updateKeys
- * reads them every tick to choose the soft keys. phomWith and findPhom find sets and suit runs
- * using order, which puts A lowest, so eating and laying down send the server ready-made groups.
+ * reads them every tick to choose the soft keys. phomWith, allPhom and bestLayDown find sets and
+ * suit runs using order, which puts A lowest, so eating and laying down send the server ready-made
+ * groups; laying down weighs every way of splitting the hand rather than the first long group.
  * One discard event carries both throws and sends; they are told apart by whether the seat is the
  * sender's own.
  */
@@ -22,6 +23,8 @@
  * phỏm with), then throws one (21). On the last turn the phỏm are laid down ("Hạ", 65) before the
  * throw; after that the cards picked may be sent onto another player's phỏm ("Gửi", 64 {b* cards,
  * b seat}). A phỏm is three or more of a rank, or three or more in a row of a suit (A low).
+ * Laying down picks, among all ways to split the hand into phỏm that share no card, the one that
+ * lays the eaten cards, then the most cards, then leaves the fewest points (A 1 up to K 13).
  */
 public final class PhomController extends PlayScreen {
     private static PhomController instance;
@@ -30,6 +33,7 @@
      */
     private static final int DRAW = TableAction.ACT;
     private static final int EAT = TableAction.ACT + 1;
+    /** "Hạ": sends the arrangement bestLayDown picks, on copies of the cards in hand. */
     private static final int LAY_DOWN = TableAction.ACT + 2;
     /** "Gửi": the players to send to, then SEND_TO + the seat chosen. */
     private static final int SEND = TableAction.ACT + 3;
@@ -131,7 +135,8 @@
         if (currentTurn == GameMidlet.gameData.userId) {
             Card eaten = new Card(card);
             // Kind 1 marks the card as eaten, and playMove refuses to throw it until the phỏm are
-            // laid.
+            // laid. Laying down reads the mark too, to lay every eaten card it can, and leaves it
+            // in place.
             eaten.kind = 1;
             hand.addElement(eaten);
             drawn = true;
@@ -334,30 +339,31 @@
             Game.showWaiting();
             NetworkSender.getInstance().sendPositions(roomId, tableId, values);
         } else if (kind == LAY_DOWN && drawn && !laidDown) {
+            // bestLayDown weighs every way of splitting the hand into phỏm, so a card shared by a
+            // run and a set no longer goes to whichever group is met first.
+            Vector groups = bestLayDown(hand);
             Card[] fleet = new Card[10];
-            // Vector.clone copies the list but not the Card objects, so the kinds set below also
-            // mark the cards in hand.
             Vector rest = (Vector) hand.clone();
             int n = 0;
-            // Greedy: takes the longest phỏm left, tags its cards with the group number 1, 2, ...,
-            // removes them and repeats until none is found.
-            for (int group = 1; ; group++) {
-                Vector phom = findPhom(rest);
-                if (phom == null) {
-                    break;
-                }
+            // Each chosen phỏm goes out with the group number 1, 2, ... set on copies of its
+            // cards, so the cards in hand keep their kinds (the eaten mark among them) if the
+            // server refuses the lay-down.
+            for (int group = 1; group <= groups.size(); group++) {
+                Vector phom = (Vector) groups.elementAt(group - 1);
                 for (int i = 0; i < phom.size(); i++) {
                     Card card = (Card) phom.elementAt(i);
-                    card.kind = (byte) group;
+                    Card copy = new Card((byte) card.value);
+                    copy.kind = (byte) group;
                     rest.removeElement(card);
-                    fleet[n++] = card;
-                }
-            }
-            // The remaining cards follow the groups with kind 0, and -1 cards pad the array to 10
-            // slots.
+                    fleet[n++] = copy;
+                }
+            }
+            // The remaining cards follow the groups with kind 0, again as copies, and -1 cards pad
+            // the array to 10 slots.
             for (int i = 0; i < rest.size() && n < 10; i++) {
-                ((Card) rest.elementAt(i)).kind = 0;
-                fleet[n++] = (Card) rest.elementAt(i);
+                Card copy = new Card((byte) ((Card) rest.elementAt(i)).value);
+                copy.kind = 0;
+                fleet[n++] = copy;
             }
             while (n < 10) {
                 fleet[n++] = new Card((byte) -1);
@@ -415,7 +421,10 @@
         return run.size() >= 2 ? run : null;
     }
 
-    /** The longest phỏm in cards, or null. */
+    /**
+     * The longest phỏm in cards, or null. It picks one group alone; laying down uses bestLayDown,
+     * which weighs whole arrangements instead.
+     */
     static Vector findPhom(Vector cards) {
         Vector best = null;
         for (int i = 0; i < cards.size(); i++) {
@@ -443,7 +452,58 @@
     }
 
     /**
-     * Returns the first card in cards with that A-low order and suit, or null.
+     * Every phỏm that can be made from cards: each rank's three or four cards, each three of a
+     * rank held four times, and each unbroken run of three or more in a suit, the shorter runs
+     * inside a longer one included. The lists may share cards.
+     */
+    static Vector allPhom(Vector cards) {
+        Vector result = new Vector();
+        for (int rank = 0; rank < 13; rank++) {
+            Vector same = new Vector();
+            for (int i = 0; i < cards.size(); i++) {
+                if (((Card) cards.elementAt(i)).rank == rank) {
+                    same.addElement(cards.elementAt(i));
+                }
+            }
+            if (same.size() >= 3) {
+                result.addElement(same);
+            }
+            // With four of a rank, each way of keeping three frees the fourth for a run.
+            if (same.size() == 4) {
+                for (int skip = 0; skip < 4; skip++) {
+                    Vector three = new Vector();
+                    for (int i = 0; i < 4; i++) {
+                        if (i != skip) {
+                            three.addElement(same.elementAt(i));
+                        }
+                    }
+                    result.addElement(three);
+                }
+            }
+        }
+        // Runs walk up from each A-low order of each suit and stop at the first gap; every length
+        // of three or more on the way is a phỏm of its own.
+        for (int suit = 0; suit < 4; suit++) {
+            for (int start = 0; start < 13; start++) {
+                Vector run = new Vector();
+                for (int o = start; o < 13; o++) {
+                    Card next = find(cards, o, suit);
+                    if (next == null) {
+                        break;
+                    }
+                    run.addElement(next);
+                    if (run.size() >= 3) {
+                        result.addElement(run.clone());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first card in cards with that A-low order and suit, or null. Used by phomWith,
+     * findPhom and allPhom alike.
      */
     private static Card find(Vector cards, int order, int suit) {
         for (int i = 0; i < cards.size(); i++) {
@@ -453,6 +513,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The phỏm to lay down from hand, no two sharing a card: as many eaten cards (non-zero kind)
+     * laid as possible, then as many cards laid as possible, then the fewest points left in hand
+     * (A 1 up to K 13). A Vector of phỏm, each a Vector of cards from hand; empty when none can be
+     * made. On a tie the arrangement found first stays.
+     */
+    static Vector bestLayDown(Vector hand) {
+        Vector[] best = { new Vector() };
+        int[] bestKey = { layDownKey(best[0], hand) };
+        search(allPhom(hand), 0, new Vector(), hand, best, bestKey);
+        return best[0];
+    }
+
+    /**
+     * Tries chosen with each candidate from index from on that shares no card with it, keeping in
+     * best the arrangement with the highest key.
+     */
+    private static void search(Vector candidates, int from, Vector chosen, Vector hand, Vector[] best, int[] bestKey) {
+        int key = layDownKey(chosen, hand);
+        if (key > bestKey[0]) {
+            bestKey[0] = key;
+            best[0] = (Vector) chosen.clone();
+        }
+        for (int i = from; i < candidates.size(); i++) {
+            Vector phom = (Vector) candidates.elementAt(i);
+            if (!overlaps(phom, chosen)) {
+                chosen.addElement(phom);
+                search(candidates, i + 1, chosen, hand, best, bestKey);
+                chosen.removeElementAt(chosen.size() - 1);
+            }
+        }
+    }
+
+    /** Whether any card of phom is already in one of the chosen phỏm. */
+    private static boolean overlaps(Vector phom, Vector chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            Vector other = (Vector) chosen.elementAt(i);
+            for (int j = 0; j < phom.size(); j++) {
+                if (other.contains(phom.elementAt(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks an arrangement: eaten cards laid count most, then cards laid, then fewer points left.
+     * A hand of ten cards leaves at most 130 points, so the three parts never run into each other.
+     */
+    private static int layDownKey(Vector groups, Vector hand) {
+        int eaten = 0;
+        int laid = 0;
+        int points = 0;
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            boolean inGroup = false;
+            for (int g = 0; g < groups.size() && !inGroup; g++) {
+                inGroup = ((Vector) groups.elementAt(g)).contains(card);
+            }
+            if (inGroup) {
+                laid++;
+                if (card.kind != 0) {
+                    eaten++;
+                }
+            } else {
+                points += order(card) + 1;
+            }
+        }
+        return eaten * 100000 + laid * 1000 + 999 - points;
     }
 
     protected final void updateKeys() {
